The private checks that decide whether the network is newly connected and which category it falls into carry their answers in reassigned local variables, so readers must trace the whole method to learn each outcome. Make every outcome evident where it is decided, with results and log output unchanged.

Both methods here settle their answer at a branch but deliver it somewhere else. isNewlyConnected starts a boolean of the same name at false, flips it inside the if, logs, and hands it back at the bottom. getNetworkTypeCategory is harder to read: category begins as TYPE_MOBILE, and cases 2, 3 and 4 contain only a break, so the mobile answer is never stated in the switch. The Javadoc has to explain that the initial value survives those cases, which suggests the code is not saying it clearly enough by itself.

I want each branch to return its own result. The locals then have no purpose, and the mobile cases name TYPE_MOBILE just as the wifi case names TYPE_WIFI. I could keep category and merely assign it in the mobile cases, but that leaves a variable whose starting value is always overwritten. Collapsing isNewlyConnected into a single returned expression is also tempting, but the verbose log belongs only to the true outcome, so the if stays and the log still runs before the return.

Tracing values confirms the equivalence. For type 3, the present switch reaches the bare break and returns the initial TYPE_MOBILE, which is 2; the new switch returns TYPE_MOBILE from that case group. For type 5, the default assigns TYPE_NONE, 0, and it is returned after the switch; now the default returns it directly. For a null previous network and a connected current one, isNewlyConnected logs and gives true both ways, while two connected networks skip the if and give false.

Because the switch has a default and every path returns, nothing is needed after it for the method to compile. The Javadoc sentence about starting at TYPE_MOBILE would become false, so it has to be reworded. The methods are private and keep their signatures, so no caller is affected. A test should pin types 0 through 5 to their categories, plus the connected and disconnected combinations, including a null previous network.

@@ -163,12 +163,11 @@
      * curNetworkInfo is non-null here because onReceiveMsg returns early when it is null.
      */
     private boolean isNewlyConnected(NetworkInfo networkInfo, NetworkInfo curNetworkInfo) {
-        boolean isNewlyConnected = false;
         if ((networkInfo == null || !networkInfo.isConnected()) && curNetworkInfo.isConnected()) {
-            isNewlyConnected = true;
             Logger.v("NetDiagReceiver", "Find network state changed to connected");
-        }
-        return isNewlyConnected;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,26 +184,22 @@
     }
 
     /**
-     * Starts at TYPE_MOBILE so types 2 to 4 keep it. Example: type 1 gives TYPE_WIFI, while type 0
-     * or 5 falls to default and gives TYPE_NONE.
+     * Types 2 to 4 give TYPE_MOBILE. Example: type 1 gives TYPE_WIFI, while type 0 or 5 falls to
+     * default and gives TYPE_NONE.
      */
     private int getNetworkTypeCategory(NetworkInfo networkInfo) {
         int type = NetworkUtil.getNetworkType(networkInfo);
-        int category = NetType.TYPE_MOBILE;
         // NetworkUtil type 1 is wifi, types 2 to 4 all count as mobile
         switch (type) {
             case 1:
-                category = NetType.TYPE_WIFI;
-                break;
+                return NetType.TYPE_WIFI;
             case 2:
             case 3:
             case 4:
-                break;
+                return NetType.TYPE_MOBILE;
             default:
-                category = NetType.TYPE_NONE;
-                break;
-        }
-        return category;
+                return NetType.TYPE_NONE;
+        }
     }
 
     /**
